UserResource encodes its resource types (0, 1, 2), its audit states (0, 1, 2) and its burn-after-reading flags (0, 1) as bare numbers. Those numbers are spread through the class and through the code that uses it. getCover and getResourceUrl each repeat the same null-to-empty branch three times, with two identical arms, so the real rule (video or not) is hard to see. The class should name these values and answer the usual questions directly: is it a video, did it pass review, is it burn-after-reading. Every existing result, default and serialized form must stay exactly as it is.

Everything UserResource derives comes from resourceType, and the class tests it against literal integers. getMediaType checks `resourceType == 0 || resourceType == 1` and returns "1", checks `== 2` and returns "2", and returns "0" otherwise. getCover and getResourceUrl each have three arms. The first is for `resourceType == 2`. The second is for `resourceType == 1 || resourceType == 0`. The third is a final else whose body is identical to the second arm's. The no-argument constructor calls `this(1)`. What 0, 1 and 2 mean is written down in full only in the Chinese field comment, and the audit and burn integers have the same problem.

The branching in getCover and getResourceUrl reads as if image and avatar are handled differently from some other type. They are not. Once the duplicate arms are collapsed, each method asks only one question: video or not. For a video the answer is videoUrl. Otherwise getCover uses smallImgUrl and getResourceUrl uses imgUrl, and null becomes "" in both. Writing it that way states the real rule. It also removes six copies of `x == null ? "" : x`, which I put in one small private helper.

Named constants alone would help readers of this class, but callers would still compare raw integers. I know the preview utility tests `getBurnStatus() == 1`, and the home recommendation screen calls `setBurnLookStatus(1)`. I want the entity to answer those questions itself. So I add public constants for the three resource types, the three media codes getMediaType returns, the three audit states and the two burn values. I also add boolean predicates: isImage, isAvatar, isVideo and isPicture for the type; isAuditPending, isAuditRejected and isAuditPassed for review; isBurnAfterReading and isBurnLooking for the burn flags. The constants are public because callers that build placeholders or compare codes will want them.

I considered an enum for the resource type instead of int constants. The adapter's getItemType returns resourceType as the raw view type, and the chat picture adapter builds `new UserResource(-2)` as a placeholder item. That means resourceType must keep accepting values outside 0 to 2. An enum would either refuse -2 or need a catch-all member. It would also change what the int constructor and getResourceType mean to the DAO, which reads and writes the column as an int. Plain `static final int` constants keep the field, the constructor and the accessors exactly as they are.

Because getMediaType returns a String, its codes get String constants too: "1", "2" and "0". That lets a caller compare against MEDIA_TYPE_VIDEO instead of a literal. I give isPicture its own method because image and avatar share both the media code and the image URLs. getMediaType's first branch is exactly "is it a picture".

Gson skips static fields by default, so adding static final members changes nothing about how JSON maps onto the object. Java serialization also ignores statics, and serialVersionUID stays the same, so existing serialized copies still read back. The generated DAO binds each column through specific getters and setters such as getSelfStatus, isBrowsed and setAuditStatus. It probably does not introspect the class for other is-methods, so the new predicates should not add columns or change binding. That is worth a glance at the DAO before merging. The new predicate names do not collide with any existing accessor. isBrowsed and getBrowsed stay as they are.

The no-argument constructor has to keep giving type 1. I only replace the literal with TYPE_AVATAR and rewrite its comment in terms of the constants. JSON without resource_type still yields 1, not 0, exactly as the old comment warned. The header comment says most other members are plain getters and setters. That is no longer the whole picture, so I add a sentence naming the constants and a few of the predicates. The rest of the header stays true as it is.

Take an example. A resource of type 2 with videoUrl null and smallImgUrl "s.jpg" returns "" from getCover today, through the first arm's null check. After the rewrite, isVideo() is true, the ternary picks getVideoUrl(), and orEmpty turns null into "". The result is "" again. getMediaType gives "2" before and MEDIA_TYPE_VIDEO, which is "2", after.

Now the placeholder built with -2, with every URL null. Today getCover falls to the final else and returns "" from the null smallImgUrl. getResourceUrl likewise returns "". getMediaType returns "0". After the rewrite, isVideo() is false, so getCover reads smallImgUrl and getResourceUrl reads imgUrl, and both give "". isPicture() is false and isVideo() is false, so getMediaType reaches MEDIA_TYPE_UNKNOWN, which is "0". Its item type is still -2. The new type predicates all return false for it, which is the honest answer for a placeholder.

An ordinary picture of type 0 with imgUrl "a.jpg" gives "a.jpg" from getResourceUrl both before and after. isImage() and isPicture() are true for it, isAvatar() is false, and getMediaType stays "1".

For the audit predicates I follow the field comment literally: 0 is under review, 1 is rejected, 2 is passed. Anything else makes all three return false rather than guess. The burn predicates compare against BURN_YES only. A resource whose burnStatus is some unexpected value like 3 is not treated as burn-after-reading, which matches what a caller testing `== 1` gets today. I keep getBurnStatus, setBurnLookStatus and the other int accessors, because the DAO and callers use them directly.

A test should check that getMediaType returns "1" for 0 and 1, "2" for 2, and "0" for -2 and 5. It should check that getCover and getResourceUrl return "" for a null URL on each branch, and that a video's cover is its videoUrl. It should also confirm that `new UserResource()` reports isAvatar() true and getItemType() 1. A Gson round-trip of a JSON object with resource_type 2 and audit_status 2 should give isVideo() and isAuditPassed() true, and the serialized output should have no extra keys for the constants.

Nothing visible to callers changes. Every existing method returns what it returned before for every input. The defaults, the JSON keys and the serialized shape are untouched. The only additions are the public constants and the boolean predicates, which callers can adopt in place of literal comparisons whenever they like.

@@ -3,8 +3,10 @@
  * the @SerializedName keys, and lets a multi-type list adapter show it. The resourceType field
  * drives every derived value. getItemType hands it to the adapter as the view type, and
  * getMediaType, getCover and getResourceUrl turn it into a media code and into the URL to load,
- * giving an empty string instead of null. Most other members are plain getters and setters, and
- * browsed is a local flag set once a video has been viewed.
+ * giving an empty string instead of null. Named constants spell out the resource types, media
+ * codes, audit states and burn flags, and predicates such as isVideo, isAuditPassed and
+ * isBurnAfterReading answer the common questions about them. Most other members are plain getters
+ * and setters, and browsed is a local flag set once a video has been viewed.
  */
 package com.belnetec.baselibrary.entity.response;
 
@@ -22,6 +24,54 @@
     private static final long serialVersionUID = -7951199926684793543L;
 
     /**
+     * resourceType of an ordinary picture.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * resourceType of an avatar, also the type the no-argument constructor gives.
+     */
+    public static final int TYPE_AVATAR = 1;
+    /**
+     * resourceType of a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Media code getMediaType gives for an image or an avatar.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "1";
+    /**
+     * Media code getMediaType gives for a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "2";
+    /**
+     * Media code getMediaType gives for any other resourceType.
+     */
+    public static final String MEDIA_TYPE_UNKNOWN = "0";
+
+    /**
+     * auditStatus while the resource is still being reviewed.
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * auditStatus of a resource that failed review.
+     */
+    public static final int AUDIT_REJECTED = 1;
+    /**
+     * auditStatus of a resource that passed review.
+     */
+    public static final int AUDIT_PASSED = 2;
+
+    /**
+     * burnStatus and burnLookStatus value meaning no.
+     */
+    public static final int BURN_NO = 0;
+    /**
+     * burnStatus and burnLookStatus value meaning yes.
+     */
+    public static final int BURN_YES = 1;
+
+    /**
      * 资源id
      */
     @SerializedName(value = "id")
@@ -89,11 +139,11 @@
     private boolean browsed;
 
     /**
-     * Sets the type to 1, an avatar by the resourceType comment. Gson calls this no-argument
-     * constructor, so JSON without resource_type yields type 1, not 0.
+     * Sets the type to TYPE_AVATAR (1). Gson calls this no-argument constructor, so JSON without
+     * resource_type yields TYPE_AVATAR, not TYPE_IMAGE.
      */
     public UserResource() {
-        this(1);
+        this(TYPE_AVATAR);
     }
 
 
@@ -136,13 +186,42 @@
      * value, such as 5, gives "0".
      */
     public String getMediaType(){
-        if (resourceType == 0 || resourceType == 1) {
-            return "1";
-        }else if (resourceType == 2) {
-            return "2";
+        if (isPicture()) {
+            return MEDIA_TYPE_IMAGE;
+        }else if (isVideo()) {
+            return MEDIA_TYPE_VIDEO;
         }else{
-            return "0";
+            return MEDIA_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * True for an ordinary picture (TYPE_IMAGE).
+     */
+    public boolean isImage() {
+        return resourceType == TYPE_IMAGE;
+    }
+
+    /**
+     * True for an avatar (TYPE_AVATAR).
+     */
+    public boolean isAvatar() {
+        return resourceType == TYPE_AVATAR;
+    }
+
+    /**
+     * True for a video (TYPE_VIDEO).
+     */
+    public boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for either kind of still picture, TYPE_IMAGE or TYPE_AVATAR; both share the image URLs
+     * and the image media code. Placeholder types such as -2 are not pictures.
+     */
+    public boolean isPicture() {
+        return isImage() || isAvatar();
     }
 
     public void setResourceType(int resourceType) {
@@ -158,13 +237,7 @@
      * other type uses smallImgUrl. Null becomes "", so a video with no videoUrl returns "".
      */
     public String getCover() {
-        if (resourceType == 2) {
-            return getVideoUrl() == null ? "" : getVideoUrl();
-        } else if (resourceType == 1 || resourceType == 0) {
-            return getSmallImgUrl() == null ? "" : getSmallImgUrl();
-        } else {
-            return getSmallImgUrl() == null ? "" : getSmallImgUrl();
-        }
+        return orEmpty(isVideo() ? getVideoUrl() : getSmallImgUrl());
     }
 
     /**
@@ -172,13 +245,14 @@
      * example, type 0 with a null imgUrl returns "".
      */
     public String getResourceUrl() {
-        if (resourceType == 2) {
-            return getVideoUrl() == null ? "" : getVideoUrl();
-        } else if (resourceType == 1 || resourceType == 0) {
-            return getImgUrl() == null ? "" : getImgUrl();
-        } else {
-            return getImgUrl() == null ? "" : getImgUrl();
-        }
+        return orEmpty(isVideo() ? getVideoUrl() : getImgUrl());
+    }
+
+    /**
+     * Turns a missing URL into "" so the URL getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -209,6 +283,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True while the resource is still under review (AUDIT_PENDING).
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * True once the resource has failed review (AUDIT_REJECTED).
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
+    /**
+     * True once the resource has passed review (AUDIT_PASSED).
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
     public void setSelfStatus(int selfStatus) {
         this.selfStatus = selfStatus;
     }
@@ -239,6 +334,22 @@
 
     public int getBurnLookStatus() {
         return burnLookStatus;
+    }
+
+    /**
+     * True for a burn-after-reading resource, that is burnStatus equal to BURN_YES. Any other
+     * value, including unexpected ones, counts as not burn-after-reading.
+     */
+    public boolean isBurnAfterReading() {
+        return burnStatus == BURN_YES;
+    }
+
+    /**
+     * True while a burn-after-reading resource is being viewed, that is burnLookStatus equal to
+     * BURN_YES.
+     */
+    public boolean isBurnLooking() {
+        return burnLookStatus == BURN_YES;
     }
 
     /**
